On a long size chart, scrolling down carries the column headers off the top of the panel, so shoppers see numbers with no hint of which size each column stands for. The row labels already stay in view when the chart slides sideways, and the column headers should get the same treatment vertically.

Keep the headers visible while the rows scroll, and keep each one above its own values however far the chart is moved sideways, even when headers and rows differ in length. Row labels must also stay level with their values when a chart has no column headers.

The table is currently one Row with verticalScroll, and everything that belongs to the table lives inside it. That includes the blank 64 dp cell on top of the row labels and the row of column headers on top of the value grid. Row labels survive sideways movement because horizontalScroll is applied only to the grid's Column. Nothing does the equivalent job for the headers in the other direction, so they move up with the first value row and are gone after 64 dp.

Take a chart with row labels, ten rows and the headers S, M and L, in a space that leaves 400 dp for the table. The scrolling content is 64 dp of headers plus 640 dp of rows, 704 dp in all, so it can move by 304 dp. At the end of that travel the headers are 240 dp above the visible area. The shopper has a row label on the left and three numbers, with nothing to say which is M. For a size chart that is half of the answer missing.

The cause is structural, so the remedy is too: the headers have to leave the vertically scrolling Row and sit above it in the outer Column. The Column measures the header row first and gives the scrolling part what remains. In the same example the header row takes 64 dp, the rows get a 336 dp window over 640 dp of content, and the travel is still 304 dp. At rest the panel looks as it does now. The difference appears only once the rows move.

Once the headers are outside, they no longer slide sideways with the grid for free. I give the header row its own horizontalScroll and hand it the same horizontalScrollState the grid uses. With a single position there is nothing to synchronise: a drag on either part moves both. Two states copied into each other from effects would also work, but one would trail the other, and it would take more code to get a worse result.

Another option is to leave the headers where they are and shift them down by the vertical scroll offset when drawing. That keeps the nesting, but the headers would then overlap the value rows, so they would need an opaque background and a drawing order that puts them on top. The blank corner over the labels would need the same handling. A lazy list with a sticky header is a larger departure, because the label column and the grid are two separate columns here and would have to be rebuilt as combined rows. Splitting the header off is the smallest change of shape that does the job.

Sharing one ScrollState has a condition attached. Each horizontalScroll writes its own maximum into the state when it is measured, so two contents of different widths would compete over the range. Header lengths and row lengths are not guaranteed to agree; the existing comment on the headers already says they match by position only. Suppose there are six headers and five values per row, with 257 dp of width left beside the labels. The header content is 6 × 64 + 16 = 400 dp and can travel 143 dp, while the grid content is 336 dp and can travel only 79 dp. Past 79 dp the two parts would drift apart.

So I work out one column count and size both parts from it. It is the larger of the number of headers and the length of the longest value row, and each part is that many cells wide plus the 16 dp end padding. In the six-and-five case both contents become 400 dp and both can travel 143 dp. This is also the width the grid has now, since its Column is as wide as its widest child and the header row is currently one of those children.

Only rows that are drawn should count towards the longest one. The grid takes its row count from rowHeaders and ignores surplus rowValues, so I look at no more rowValues entries than there are rowHeaders. Otherwise an undrawn long row would add blank space on the right that is not there today. If rowValues is too short, the index lookup in the grid still throws as it does now; the width calculation neither hides that nor adds a failure of its own.

The decision about showing labels is now needed in two places, because the blank corner has to appear exactly when the label column does. I therefore move checkEmspy up to the outer Column and pass its value to the header row. With rowHeaders of two empty strings, neither the corner nor the label column is drawn, the headers start at the left edge, and two unlabelled value rows follow. That is the present layout.

Moving the corner also settles a misalignment. When there are labels but columnHeaders is empty, the label column still begins with its 64 dp blank cell, while the header row above the values has no children and therefore no height. The first label then sits level with the second value row. In the new arrangement the corner and the headers are in the same row, above both columns, so label and value rows start at the same height whether or not there are headers. With neither labels nor headers, the header row has no height and the values begin at the top as before.

Alignment now depends on numbers repeated across separate containers: 103 dp for the corner and the label cells, 64 dp for headers, labels and values. A change to one of them in one spot would silently break the columns. I give both measurements a name at the top and use them in all these cells, including Item. The sizes themselves stay the same, and Item keeps its signature, since it is public and other screens may use it.

Two side effects are worth accepting knowingly. A vertical drag that starts on the headers no longer scrolls the rows, because the headers are outside the vertical scroll; that is usual for a pinned header. Also, on a display where 64 dp is not a whole number of pixels, the total width and the sum of the rounded cells can differ slightly. Both parts use the same calculation, so their ranges still agree, and at worst the last column is a pixel or so narrower.

The vertical scroll still needs a bounded height from whatever hosts the panel, exactly as it does now, so I expect no host to need attention. The description at the top of the file says that the whole table sits inside one scrolling row, which stops being true, so it has to describe the fixed headers instead.

A Compose UI test should pin this down with a chart taller and wider than its container. After scrolling to the last row, the headers should still be displayed. After swiping sideways, on the grid and then on the headers, a given header should have the same left edge as the value beneath it. I would repeat that with one header more than there are values, and with one fewer. Two smaller cases finish it: labels without column headers, where the first label and the first value share a top edge, and all-empty row headers, where the first column header starts at the left edge.

@@ -1,14 +1,16 @@
 /*
  * Draws a size-chart panel with three parts: a title row with a close icon, a tappable link to the
- * measuring guide, and a table built from SizeGuideState. The table sits inside one vertically
- * scrolling row, so the optional row-label column and the value grid scroll up and down together.
- * Only the value grid and its column headers scroll sideways, which keeps the row labels in view.
+ * measuring guide, and a table built from SizeGuideState. The column headers stay fixed above one
+ * vertically scrolling row, in which the optional row-label column and the value grid move up and
+ * down together. Only the value grid and its column headers scroll sideways, always by the same
+ * amount, which keeps the row labels in view.
  * Taps are handed out through onClose and onMeasurementClick. Beyond the two scroll positions, no
  * state is held here.
  */
 package com.obririo.app.ui.product.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -33,6 +35,13 @@
 import com.obririo.app.ui.product.state.SizeGuideState
 import app.style.ColorPalette
 import app.style.TextStyles
+
+// Side of every value cell and column header, and the height of every row label. The header row and
+// the scrolling rows are laid out separately, so they line up only while all of them use this size.
+private val cellSize = 64.dp
+
+// Width of the row-label column and of the blank corner beside the column headers.
+private val rowLabelWidth = 103.dp
 
 @Composable
 fun SizeGuideUI(
@@ -72,25 +81,30 @@
                 .clickable(onClick = { onMeasurementClick.invoke() }),
             style = TextStyles.caption12Accent
         )
+        // Row labels are shown only when at least one row header has text. When every header is
+        // empty, the label column and the blank corner above it are left out and the grid starts at
+        // the left edge. Value rows are still drawn: rowHeaders ["", ""] gives two unlabelled value
+        // rows.
+        val checkEmspy = sizeGuideState.rowHeaders.any { it.isNotEmpty() }
+        // The column headers and the value grid share one horizontal scroll position, so both need
+        // the same content width. The longer of the header row and the drawn value rows sets it.
+        val longestRow = sizeGuideState.rowValues
+            .take(sizeGuideState.rowHeaders.size)
+            .maxOfOrNull { it.size } ?: 0
+        val columnCount = maxOf(sizeGuideState.columnHeaders.size, longestRow)
+        ColumnHeaderRow(
+            sizeGuideState = sizeGuideState,
+            columnCount = columnCount,
+            showCorner = checkEmspy,
+            horizontalScrollState = horizontalScrollState
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(verticalScrollState)
         ) {
-            // Column of row headers, shown only when at least one header has text
-            val checkEmspy = sizeGuideState.rowHeaders.any { it.isNotEmpty() }
-            // When every header is empty, the whole label column is left out and the grid starts
-            // at the left edge. Value rows are still drawn: rowHeaders ["", ""] gives two
-            // unlabelled value rows.
             if (checkEmspy) {
                 Column {
-                    Row {
-                        // This blank cell matches the 64 dp column-header row, so the first label
-                        // lines up with the first value row instead of with the headers.
-                        Box(modifier = Modifier
-                            .height(64.dp)
-                            .width(103.dp))
-                    }
                     sizeGuideState.rowHeaders.forEachIndexed { index, item ->
                         Row {
                             // Even indices get color23 and odd ones get color12, giving
@@ -98,8 +112,8 @@
                             // index, so a label and its values share one background.
                             Box(
                                 modifier = Modifier
-                                    .height(64.dp)
-                                    .width(103.dp)
+                                    .height(cellSize)
+                                    .width(rowLabelWidth)
                                     .background(
                                         if (index % 2 == 0)
                                             ColorPalette.color23
@@ -120,22 +134,8 @@
                 modifier = Modifier
                     .horizontalScroll(horizontalScrollState)
                     .padding(end = 16.dp)
+                    .width(cellSize * columnCount)
             ) {
-                // Column headers are matched to values by position only. Each header is 64 dp
-                // wide, like a value cell, so header n sits above value n of every row when the
-                // lengths agree.
-                Row() {
-                    Row() {
-                        sizeGuideState.columnHeaders.forEach {
-                            Box(
-                                modifier = Modifier.height(64.dp).width(64.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = it, textAlign = TextAlign.Center, style = TextStyles.caption12Bold)
-                            }
-                        }
-                    }
-                }
                 // The row count comes from rowHeaders, not rowValues. rowValues needs at least as
                 // many entries as rowHeaders or the index lookup throws, and any extra rowValues
                 // entries are never drawn.
@@ -153,13 +153,51 @@
 }
 
 @Composable
+private fun ColumnHeaderRow(
+    sizeGuideState: SizeGuideState,
+    columnCount: Int,
+    showCorner: Boolean,
+    horizontalScrollState: ScrollState
+) {
+    // This row sits outside the vertical scroll, so it stays in view while the rows below it move.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (showCorner) {
+            // This blank corner is as wide as the label column, so the first header starts above
+            // the first value instead of above the labels. It does not scroll sideways.
+            Box(
+                modifier = Modifier
+                    .height(cellSize)
+                    .width(rowLabelWidth)
+            )
+        }
+        // Column headers are matched to values by position only. Each header is as wide as a value
+        // cell, so header n sits above value n of every row that has one.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(horizontalScrollState)
+                .padding(end = 16.dp)
+                .width(cellSize * columnCount)
+        ) {
+            sizeGuideState.columnHeaders.forEach {
+                Box(
+                    modifier = Modifier.height(cellSize).width(cellSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = it, textAlign = TextAlign.Center, style = TextStyles.caption12Bold)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun Item(text: String, index: Int) {
-    // This is a fixed 64×64 dp value cell. The index it receives is the row index and is used only
+    // This is a fixed, square value cell. The index it receives is the row index and is used only
     // to pick the stripe colour.
     Box(
         modifier = Modifier
-            .height(64.dp)
-            .width(64.dp)
+            .height(cellSize)
+            .width(cellSize)
             .background(
                 if (index % 2 == 0)
                     ColorPalette.color23
